When someone leaves the marking screen by choosing to drop their unsubmitted marks, the screen that opened it gets the same default cancelled result as for an ordinary exit, so it cannot tell that marked issues were thrown away. Give it a distinct result for that case.

The click handler that leaves the screen ends with PxeMarkActivity.super.finish() and sets no result first. Android then hands the opener its default, RESULT_CANCELED with no data. An exit with nothing at stake most likely ends with that same default, so the opener probably cannot distinguish a harmless return from one where marked issues were deleted. An opener that wants to remind the user or refresh a list of pending issues has nothing to go on.

The platform's activity result fits this need, because it travels with the finish itself and requires no shared state. I prefer it to a flag on FoodUETool, which would outlive this screen and need resetting. I also prefer a result code of its own to RESULT_OK, since dropping work is not a success and an opener could read it as a submission. Basing the code on RESULT_FIRST_USER keeps it clear of the platform's own values. The code alone says everything needed, so no data is attached.

The order matters: the result has to be set before super.finish(), because the platform picks it up at that moment. Suppose a screen opens this one with request code 7 and the user drops the marks. Today its onActivityResult receives 7, 0 and null data; afterwards it receives 7, 1 and null data. If the user stays on the screen, this handler never runs and no result is set by it.

An opener that treats exactly RESULT_CANCELED as "came back" will see a different value in this one case, so such checks are worth looking for. One that starts the screen without asking for a result notices nothing. Code that casts to PxeMarkActivity and reads its fragment is unaffected, as that field keeps its name and type. A test should open the screen for a result, add a mark, choose to drop it and expect the new code; a second should leave without marks and expect RESULT_CANCELED.

@@ -24,6 +24,14 @@
  * 标记 Activity 容器
  */
 public class PxeMarkActivity extends AppCompatActivity {
+
+    /**
+     * 用户放弃未提交的标记并退出时返回的结果码
+     * <p>
+     * Only delivered to a caller that started this activity for a result. Leaving in any other way
+     * does not set it.
+     */
+    public static final int RESULT_MARKS_DISCARDED = RESULT_FIRST_USER;
 
     public PxeMarkFragment fragment;
 
@@ -85,6 +93,9 @@
                     FoodUETool.getInstance().restore();
                 }
 
+                // Must be set before finishing, which is when the platform reads the result.
+                setResult(RESULT_MARKS_DISCARDED);
+
                 //直接返回
                 PxeMarkActivity.super.finish();
             }
